The reward list screen is described as the place to edit and trim a sale's rewards, but a tapped reward can only be edited. A wrong reward stays for good, and rewards cannot be put in a different order.

With two or more rewards, tapping one should offer editing, moving up or down where possible, and deleting after a confirmation, with a short success message. A lone reward should still open its edit form directly, so the last one cannot be deleted. The changed list must go back to the caller and survive the screen being recreated.

The comment on the class says the screen is for editing and trimming rewards, yet the only thing a row does is call openEditReward from onItemClick. Nothing in the listener removes a reward or changes its place. A user who adds the wrong reward can only rewrite it into something else, and a user who wants the second reward shown first has to retype both.

The row tap is the natural entry point, because onItemClick already delivers both the position and the bean. I could attach a swipe and drag helper to the RecyclerView instead, but the same listener also has add, publish and clause callbacks, so the adapter probably renders extra rows besides the rewards. A gesture would then need to know which rows are rewards and how view positions map to list positions. The click callback has already settled that question.

So a tap opens a small list of choices. Editing is always first and deletion always last. Moving up appears only when the position is greater than zero, and moving down only when it is less than the count minus one. Leaving out impossible moves is simpler than offering them and then explaining why nothing happened.

With fewer than two rewards I skip the choices and call openEditReward directly. A single reward has nowhere to move, and deleting it would leave an empty sale that the user could then try to publish. Keeping at least one reward avoids inventing rules for the empty case, and the user can still rewrite that one in the form. It also means that a sale with one reward behaves on tap exactly as it does now.

Take three rewards A, B and C, and a tap on B. Today openEditReward runs with position 1 and that is the only outcome. With the new behaviour the dialog shows 编辑, 上移, 下移 and 删除. Choosing 上移 swaps positions 1 and 0 and gives B, A, C. Choosing 删除 and confirming gives A, C. A tap on A offers 编辑, 下移 and 删除, while a tap on C offers 编辑, 上移 and 删除.

Deletion gets a second dialog because it throws away everything typed into the reward and there is no undo. Moving is trivially reversible, so it happens at once. After a deletion I show a toast, as the user needs to know that the confirmation took effect; a move is visible in the list itself.

The adapter is the awkward part. I don't want to mutate whatever getItems returns, because I would be assuming that it is the live list, and the adapter may well have no removal method. What showRewards does is certain: it builds an adapter for a given list and sets it on the RecyclerView. I therefore copy the items into an ArrayList, swap or remove there, and pass the result to showRewards. That route needs nothing new from the adapter and keeps the listener wiring in one place.

The cost is that showRewards also installs a fresh LinearLayoutManager, which would throw the list back to the top. To avoid that I take the layout manager's state before the rebuild and restore it on the new one afterwards. If the saved anchor lies beyond the shortened list, the layout manager drops it and lays out normally. Row animations are lost, which I accept for lists that are probably short.

Back handling already writes the adapter's items into presenter.publishData.reward by clearing and refilling the same list object, so a deletion or a move reaches the caller without a new extra. SaleBasicInfoActivity starts this screen through an explicit intent, and neither the way it is started nor the keys it gets back change. I move the clear and refill into a helper that copies the items first. If the adapter ever shared its list with the bean, clearing before reading would empty both.

I need that helper because of onSaveInstanceState. At the moment it calls presenter.saveState without giving the presenter the adapter's list, so the saved bundle probably holds the rewards as they were when the screen opened. With deletion that becomes glaring: delete B, rotate, and B returns. It also matters for editing, since openEditReward sends a row position out and uses it again when the result arrives. If the activity is recreated meanwhile with an older order, that position could point at a different reward. Storing the current list before saveState closes both gaps, provided saveState writes publishData, which should be checked in the presenter.

Saving can happen at moments when back is never pressed, so I only store the list when both the adapter and publishData exist. Back keeps its present assumption that both are there. The result code and the uuid and publishData extras stay as they are.

Two dialogs now belong to the row actions, and they overlap briefly. A platform list dialog runs its click callback before dismissing itself, so the confirmation is created while the choices are still up. Refusing to open a dialog when one is showing would therefore block the confirmation. Instead I keep a single rewardDialog reference and close the previous dialog before showing the next. Dismissing an already closed dialog does nothing, so the platform's own later dismissal is harmless, and two quick taps leave only one dialog. I show it through VdsAgent.showDialog, as the clause dialog does.

The same reference lets onDestroy close a dialog that is still open, before the presenter is destroyed. Without that, rotating with the choices on screen would leak the window. The dialog does not come back after a rotation; the user taps the row again, and nothing has been changed by then.

Tests should pin the choices offered for the first, middle and last of three rewards, and that a lone reward goes straight to the form. They should check that moving B up in A, B, C gives B, A, C, that cancelling the confirmation leaves three rewards, and that confirming leaves A and C both in the back result and after recreation. One more case is worth having: delete a reward, edit a later one, and confirm that the result lands on the right row, since it relies on the click position being an index into getItems.

@@ -1,16 +1,20 @@
 /*
- * Lists a sale's rewards and lets the user add, edit and then publish or save them. The presenter
- * restores saved state or reads the intent, may ask for an immediate add, and hands the list to
- * showRewards, which creates the adapter that later steps rely on. Add and edit go to
- * SaleAddRewardActivity for a result that is merged into the adapter. Back returns the edited list
- * to the caller, while the next-step action submits it and onPublishSuccess opens the result page.
+ * Lists a sale's rewards and lets the user add, edit, move and delete them, and then publish or
+ * save them. The presenter restores saved state or reads the intent, may ask for an immediate add,
+ * and hands the list to showRewards, which creates the adapter that later steps rely on. Add and
+ * edit go to SaleAddRewardActivity for a result that is merged into the adapter, while move and
+ * delete show a changed copy of the list. Back returns the edited list to the caller, while the
+ * next-step action submits it and onPublishSuccess opens the result page.
  */
 package com.melsarix.social.ui.activity.publish.sale;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -36,12 +40,19 @@
 import com.melsarix.social.util.DialogUtil;
 import com.melsarix.social.util.UriRouter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 回报列表，编辑/删减回报
  */
 public class SaleRewardListActivity extends BaseActivity implements SaleRewardListView {
+    private static final String ACTION_EDIT = "编辑";
+    private static final String ACTION_MOVE_UP = "上移";
+    private static final String ACTION_MOVE_DOWN = "下移";
+    private static final String ACTION_DELETE = "删除";
+
     @Bind(R.id.iv_toolbar_step)
     ImageView ivToolbarStep;
     @Bind(R.id.toolbar)
@@ -49,6 +60,8 @@
     @Bind(R.id.list)
     RecyclerView recyclerView;
     private MenuItem nextStepItem;
+    // The open action or confirmation dialog of a reward, if any.
+    private Dialog rewardDialog;
 
     private SaleRewardListPresenter presenter;
     private ReciprocationAdapter rewardAdapter;
@@ -76,7 +89,7 @@
         rewardAdapter.setListener(new ReciprocationAdapter.RewardItemListener() {
             @Override
             public void onItemClick(int position, ProjectRewardBean bean) {
-                openEditReward(position, bean);
+                openRewardActions(position, bean);
             }
 
             @Override
@@ -111,11 +124,8 @@
     @Override
     public void onBackPressed() {
         PublishSaleDataBean saleData = presenter.publishData;
-        // The reward list is cleared and refilled in place, so the bean keeps the same list
-        // object; for example, three stored rewards and two in the adapter leave exactly those
-        // two. The result is RESULT_OK even on a plain back press.
-        saleData.reward.clear();
-        saleData.reward.addAll(rewardAdapter.getItems());
+        storeRewards(saleData);
+        // The result is RESULT_OK even on a plain back press.
         Intent intent = new Intent();
         intent.putExtra("uuid", presenter.uuid);
         intent.putExtra("publishData", saleData);
@@ -183,6 +193,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The presenter saves its own data, so the list on screen is stored there first; otherwise
+        // a deleted or moved reward could come back in its old place.
+        if (rewardAdapter != null && presenter.publishData != null) {
+            storeRewards(presenter.publishData);
+        }
         // Called after super so the presenter's entries go into the same bundle that init later
         // receives.
         presenter.saveState(outState);
@@ -218,6 +233,97 @@
         // itemPosition.
         options.putInt("mode", 0);
         UriRouter.startActivityForResult(this, SaleAddRewardActivity.class, REQUEST_ADD, options, null);
+    }
+
+    private void openRewardActions(final int position, final ProjectRewardBean bean) {
+        int count = rewardAdapter.getItems().size();
+        // A lone reward can be neither moved nor deleted, so its form opens straight away.
+        if (count < 2) {
+            openEditReward(position, bean);
+            return;
+        }
+        final List<String> actions = new ArrayList<>();
+        actions.add(ACTION_EDIT);
+        if (position > 0) {
+            actions.add(ACTION_MOVE_UP);
+        }
+        if (position < count - 1) {
+            actions.add(ACTION_MOVE_DOWN);
+        }
+        actions.add(ACTION_DELETE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String action = actions.get(which);
+                if (ACTION_EDIT.equals(action)) {
+                    openEditReward(position, bean);
+                } else if (ACTION_MOVE_UP.equals(action)) {
+                    moveReward(position, position - 1);
+                } else if (ACTION_MOVE_DOWN.equals(action)) {
+                    moveReward(position, position + 1);
+                } else {
+                    confirmDeleteReward(position);
+                }
+            }
+        });
+        showRewardDialog(builder.create());
+    }
+
+    private void confirmDeleteReward(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定删除这个回报吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton(ACTION_DELETE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteReward(position);
+            }
+        });
+        showRewardDialog(builder.create());
+    }
+
+    private void moveReward(int from, int to) {
+        List<ProjectRewardBean> items = new ArrayList<>(rewardAdapter.getItems());
+        Collections.swap(items, from, to);
+        replaceRewards(items);
+    }
+
+    private void deleteReward(int position) {
+        List<ProjectRewardBean> items = new ArrayList<>(rewardAdapter.getItems());
+        items.remove(position);
+        replaceRewards(items);
+        showToast("删除数据成功");
+    }
+
+    private void replaceRewards(List<ProjectRewardBean> items) {
+        // showRewards installs a new layout manager, so the scroll position is carried over.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        showRewards(items);
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    private void storeRewards(PublishSaleDataBean saleData) {
+        // The reward list is cleared and refilled in place, so the bean keeps the same list
+        // object; for example, three stored rewards and two in the adapter leave exactly those
+        // two. The items are copied first in case the adapter shares that list.
+        List<ProjectRewardBean> items = new ArrayList<>(rewardAdapter.getItems());
+        saleData.reward.clear();
+        saleData.reward.addAll(items);
+    }
+
+    private void showRewardDialog(Dialog dialog) {
+        // The action dialog is still open when it asks for the confirmation, so it is closed here.
+        closeRewardDialog();
+        rewardDialog = dialog;
+        VdsAgent.showDialog(dialog);
+    }
+
+    private void closeRewardDialog() {
+        if (rewardDialog != null) {
+            rewardDialog.dismiss();
+            rewardDialog = null;
+        }
     }
 
     private void openEditReward(int position, ProjectRewardBean bean) {
@@ -255,6 +361,7 @@
 
     @Override
     protected void onDestroy() {
+        closeRewardDialog();
         presenter.destroy();
         super.onDestroy();
     }
